The sticker pack screen should close at once when it is opened without a sticker pack. Today a missing or unreadable pack extra is passed on as null, and the screen still wires up observers and loads stickers on every start, with nothing valid to show.

In onCreate, `pack` stays null when there is no intent, no extras, or no parcelable under "com.mivalin.android.ui.sticker_pack". The comment says so openly, and the null is still handed to `viewModel.setStickerPack`. After that, onStart calls `getViewModel().loadStickers()` unconditionally. That load most likely depends on the pack set earlier, so a launch without the extra probably fails inside the view model or shows an empty grid with no title. The pack is the one input this screen exists to display, so a missing pack is a broken launch and not a state worth rendering.

The other route the code suggests is to let the view model handle null and send the existing pack-deleted event, which `FinishObserver` turns into closing the screen. That would need changes to the view model and would still register every observer first. Checking right after reading the extras keeps the decision in the activity. If `pack` is null, I call `finish()` and return before `setStickerPack`, the observers, the click listeners, the adapter and the remote config fetch. In onStart I skip `loadStickers()` when `isFinishing()` is true. The platform usually skips onStart after a finish inside onCreate, but the check makes sure no load runs for a screen that is closing. The comments above the null pack and above onStart have to be updated to match.

Edge cases: with the early return, `stickersAdapter` stays null. `StickersObserver` reads it, but it is never registered on that path. onActivityResult and onRequestPermissionsResult still forward to the view model, which is probably created in setupViews by the base class before this point. A normal launch with a valid parcelable behaves exactly as before.

Examples: an intent with no extras now gives `setStickerPack(null)` followed by `loadStickers()` in onStart. With the change it gives `finish()`, no `setStickerPack` call and no load. An intent carrying a StickerPack under the key goes through the same steps as today. A test should launch without extras and assert that the activity is finishing and that `loadStickers` is never called.

@@ -81,13 +81,18 @@
     StickerPackViewModel viewModel = getViewModel();
 
     Intent intent = getIntent();
-    // Stays null when there is no intent, no extras, or no parcelable under the key, and that null
-    // is still passed to setStickerPack.
+    // Stays null when there is no intent, no extras, or no parcelable under the key. Without a
+    // pack there is nothing to show, so the activity closes before any observer is registered.
     StickerPack pack = null;
 
     Bundle extras;
     if (intent != null && (extras = intent.getExtras()) != null) {
       pack = extras.getParcelable("com.mivalin.android.ui.sticker_pack");
+    }
+
+    if (pack == null) {
+      finish();
+      return;
     }
 
     viewModel.setStickerPack(pack);
@@ -195,10 +200,14 @@
 
   /**
    * Reloads on every start, so a return from another screen refreshes the list. On first launch it
-   * runs after onCreate has registered the stickers observer.
+   * runs after onCreate has registered the stickers observer. Nothing is loaded while the activity
+   * is finishing, as it is after onCreate found no sticker pack.
    */
   @Override public void onStart() {
     super.onStart();
+    if (isFinishing()) {
+      return;
+    }
     getViewModel().loadStickers();
   }
 }
